Sticker packs can be added, replaced, reordered and switched on or off, but a single pack cannot be taken away. Even when a pack is no longer wanted, its sticker list and version stay in memory and its downloaded file stays on disk. Let callers remove one pack by its ID. Everything held for it should go too, and the remaining packs should keep their order, be stored, and trigger the usual refresh and message. The caller should learn whether the pack was there. An ID that is not in the list should change nothing.

This class keeps three separate stores for a pack: the ordered list, the stickersByPack map and the packVersions map. There is also a downloaded file at the path that FilePaths.getStickerInfoPath gives. The header describes how pack list changes are saved and announced, and the comments on the two maps describe only how entries get in: cacheStickers fills one, and only setPackVersion writes the other. So a version, once set, stays until the process ends, whatever happens to the pack it belongs to.

Callers have no direct way to remove one pack. The event handler replaces the whole list, saves a pack, moves one to the top or updates a state. To lose one pack it would have to build a shorter list and replace everything, and that does nothing for the version, nor, as far as I can tell, for the sticker list or the file. I want one operation that treats a pack and its data as a unit, because only this class knows all the places where the data lives.

I take an example with packs 7, 9 and 12 in the list, where pack 9 has a cached sticker list, version 3 and a file on disk. Today, replacing the list with 7 and 12 leaves getPackVersion(9) returning 3, since nothing takes a version out. With removeStickerPack(9), the list becomes 7, 12, both map entries for 9 are gone, the file is deleted, the shortened list goes to saveStickerPacksToDb, and the call returns true. getPackVersion(9) then gives null.

The second example is removeStickerPack(40) on the same list. No pack matches, so the method returns false before it touches either map, the file or the database. I choose this deliberately over cleaning up anyway. The sticker details screen loads stickers by ornament ID, probably also for packs the user does not own yet, so cached data for an ID outside the list can be legitimate. A refresh and a message for a list that has not changed would also be noise.

I considered making replaceStickerPacks clean up after every pack missing from the new list. That would change what its existing caller gets: a server list that briefly omits a pack would delete a download. A separate method leaves today's calls with today's results. I also considered a state that means removed, set through updatePackStatus, but the pack would still sit in the list and every reader would have to learn to skip it.

For the removal itself I walk the list with an Iterator, whose import is already in place, and take out every pack with the ID rather than stopping at the first. Lists handed in whole are probably not checked for repeated IDs. If one copy stayed behind while its stickers and version were dropped, the pack would still appear and the caller would have been told it was gone. The other packs are not touched, so their relative order holds.

The order of the steps matters. saveStickerPacksToDb is followed by a FaceManager refresh and message 40210006 when the table is available, and listeners may react by loading stickers. I therefore drop the map entries and the file first and save last, so nobody who hears the message finds leftovers. All of it happens under the stickerPacks lock, like the other list changes. The two map locks are taken inside it, one at a time and briefly. The new helpers never take the list lock, so they add no reverse order; whether any caller elsewhere does should still be checked.

For the file, I delete it only when it is a regular file and ignore the boolean that delete returns. If deletion fails, the pack is still gone from the list and from memory, and the worst result is that a later load for that ID may read the old file. Undoing the removal for that would be worse for the user. If the table is unavailable, saveStickerPacksToDb writes nothing, as it does for its other callers, and the pack may come back from storage later; I keep that behaviour.

One race remains. A file parse or network fetch that is already running when the pack is removed can still call cacheStickers or setPackVersion afterwards. Refusing stickers for IDs outside the list would break loads for packs not yet owned, so I leave this alone and say so in the method comment. The effect is an unused entry in memory, or a file if the fetch writes one, and the pack itself does not return to the list.

Tests should pin the 7, 9, 12 case: the resulting order, true as the return value, a null version, no sticker found for pack 9 and no file on disk. A list holding 9 twice should end with none. An unknown ID should return false, leave the list as it was and send no message. The comments on both maps need to mention removal, because the claim that only setPackVersion writes versions stops being true.

@@ -3,7 +3,8 @@
  * version number per pack. Each pack list change holds the stickerPacks lock, then rewrites the
  * pack table in the database, refreshes FaceManager and sends message 40210006. Sticker lists come
  * from memory, from a downloaded JSON file parsed on a common thread, or from StickerRepository
- * over the network, and loadStickers chooses among them. Converters map DownloadTask records to
+ * over the network, and loadStickers chooses among them. Removing a pack also drops its sticker
+ * list, its version and its downloaded file. Converters map DownloadTask records to
  * Attachment packs and back, and ShopItem stickers to EmojiTag records.
  */
 package app.model8;
@@ -50,12 +51,12 @@
     private static final List<Attachment> stickerPacks = new ArrayList<>();
     /**
      * Parsed sticker lists per pack ID; cacheStickers fills it, including after a sticker file is
-     * parsed.
+     * parsed, and removeStickerPack drops the entry of the pack it removes.
      */
     private static final SparseArray<List<ShopItem>> stickersByPack = new SparseArray<>();
     /**
      * Version per pack, attached as extra data to results served from memory or from the file;
-     * only setPackVersion writes it.
+     * only setPackVersion sets it, and removeStickerPack drops it together with the pack.
      */
     private static final SparseArray<Integer> packVersions = new SparseArray<>();
 
@@ -263,6 +264,38 @@
         }
     }
 
+    /**
+     * 移除贴纸包, 同时清除其贴纸列表, 版本号和已下载的文件.
+     * A load already running for the pack can still cache its stickers again afterwards, but it
+     * does not bring the pack back into the list.
+     *
+     * @param packId 贴纸包 ID.
+     * @return 贴纸包是否在列表中.
+     */
+    public static boolean removeStickerPack(int packId) {
+        synchronized (stickerPacks) {
+            boolean removed = false;
+            // Every pack with this ID is removed, so no second copy stays behind without its data.
+            Iterator<Attachment> iterator = stickerPacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == packId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // Stickers may be cached for a pack that is not in the list, so an unknown ID leaves
+            // the caches, the file and the database alone.
+            if (!removed) return false;
+
+            // The pack's data goes first, so it is gone by the time the message is sent.
+            dropCachedStickers(packId);
+            dropPackVersion(packId);
+            deleteStickerFile(packId);
+            saveStickerPacksToDb(stickerPacks);
+            return true;
+        }
+    }
+
     public static void updatePackStatus(int state, int playId) {
         synchronized (stickerPacks) {
             for (Attachment pack : stickerPacks) {
@@ -313,6 +346,12 @@
         }
     }
 
+    private static void dropCachedStickers(int packId) {
+        synchronized (stickersByPack) {
+            stickersByPack.remove(packId);
+        }
+    }
+
     public static void saveStickerFile(int packId, byte[] stickerBytes) {
         // The bytes are written to the same path loadStickers checks, so a later load can use this
         // file.
@@ -323,6 +362,19 @@
         synchronized (packVersions) {
             packVersions.put(playId, version);
         }
+    }
+
+    private static void dropPackVersion(int packId) {
+        synchronized (packVersions) {
+            packVersions.remove(packId);
+        }
+    }
+
+    private static void deleteStickerFile(int packId) {
+        File stickerFile = new File(FilePaths.getStickerInfoPath(packId));
+        // A failed delete is ignored: the pack is still removed, and only the old file remains.
+        if (stickerFile.isFile())
+            stickerFile.delete();
     }
 
     public static void saveStickerPacksToDb(List<Attachment> packs) {
